The two navigation paths on the authentication prompt each build their explicit intent by hand. One is the skip confirmation that opens the home container, the other is the auth button that opens the account list. Each repeats the same empty intent plus class-name setup, with inconsistent local naming. Building these intents should happen in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the confirm callback in `dialogConfirmListener` creates `new Intent()` and then calls `setClassName(LeadActivity.this, UmeClass.HOME_CONTAINER)`. A few lines further down, `jumpToAddCerts` does the same thing with `new Intent()` and `setClassName(this, UmeClass.ACCOUNT_LIST)`. The only real difference is the target class name. The home path also adds the `ToHome` extra and posts `LoginEvent.JumpToHomeLogin(true)` before starting the activity. The repetition is small, but it is the only way this screen navigates. The two copies already differ in style: one uses `intent` with a qualified `LeadActivity.this`, the other a padded `Intent   i`. A later change, such as adding flags to the explicit intent, would have to be made twice.

I want a small private helper on the activity that takes the target class name and returns an explicit intent with the package context set to this activity. Both call sites use it. The home path keeps its own `putExtra("ToHome", true)`, the event post and `startActivity`. The auth path just starts the helper's result and still calls `finish()` afterwards. I prefer this to a helper that also calls `startActivity`. The home path has to add an extra and post an event before starting, so a helper that starts the activity would need an extras parameter or a callback. That is more machinery than the duplication warrants. Returning the intent keeps each caller in control of what happens before the start.

The helper is a plain instance method, so the anonymous `SingleButtonCallback` can call it directly. Inside the helper, `this` is the activity, which is exactly what `LeadActivity.this` meant in the callback, so the context passed to `setClassName` is unchanged. The `UmeClass` constants are probably plain class-name strings, since `setClassName(Context, String)` already accepts them. The helper's `String` parameter therefore matches how they are used today. No import changes: `Intent` is already imported. Nothing outside the class can reach the new method, and `jumpToAddCerts` keeps its name and its `@OnClick(R.id.auth_now)` binding.

Here is what the intents contain for the two inputs. Tapping auth today yields an intent whose component is this package plus `UmeClass.ACCOUNT_LIST`, with no extras. After the change it is the same component with no extras, followed by `finish()`. Confirming the skip dialog today yields the component for `UmeClass.HOME_CONTAINER` with extra `ToHome` set to true, after `JumpToHomeLogin(true)` is posted. After the change the component, extra and event order are identical. The ordering of the event post relative to `startActivity` is preserved, because those lines stay in the callback.

A test would launch the activity, click `auth_now`, and assert that the next started intent targets the account list class and that the activity is finishing. A second case would trigger the confirm callback and assert the home container component, `ToHome == true`, and that the event was posted. Both expectations hold before and after the change.

@@ -34,8 +34,7 @@
     private MaterialDialog.SingleButtonCallback dialogConfirmListener = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-            Intent intent = new Intent();
-            intent.setClassName(LeadActivity.this, UmeClass.HOME_CONTAINER);
+            Intent intent = newActivityIntent(UmeClass.HOME_CONTAINER);
             intent.putExtra("ToHome", true);
             EventBus.getDefault().post(new LoginEvent.JumpToHomeLogin(true));
             startActivity(intent);
@@ -44,9 +43,7 @@
 
     @OnClick(R.id.auth_now)
     void jumpToAddCerts(){
-        Intent   i = new Intent();
-        i.setClassName(this, UmeClass.ACCOUNT_LIST);
-        startActivity(i);
+        startActivity(newActivityIntent(UmeClass.ACCOUNT_LIST));
         // Finishing means Back from the account list does not return to this prompt.
         finish();
     }
@@ -105,6 +102,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds an explicit intent for a screen addressed by its class name, with this activity as
+     * the package context. Both the skip path and the auth path go through here.
+     */
+    private Intent newActivityIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        return intent;
+    }
+
     @Override
     public String getPageId() {
         return "";
